The make-public dialog lets the user close it while the request is still running, but a late outcome still reaches it: a success asks it to quit a second time, and a failure raises an alert on it. A request that ends very quickly can also leave the dialog ignoring every later tap. Once the dialog has been told to quit, a late outcome must change nothing it shows, and no new request may start. After a failure, trying again must always work. Progress should show as soon as the request is accepted. Closing must not cancel a request already sent.

The dialog has one request and one way to end, yet nothing in the view model records whether it has already ended. `makePublic` only looks at `makePublicJob`, and `dismiss` only writes `ClubMakePublicDialogResult.Quit` into `_uiState`. The coroutine runs in `appScope`, so it is not tied to the view model and carries on after the user closes the dialog. When it finishes, it applies its outcome without asking whether anybody still wants it.

Take a user who confirms and then closes the dialog while `makeClubPublic` is pending. `dismiss` sets `result` to `Quit`, the fragment calls `setResultHandled`, and `result` goes back to null. If the repository then returns `Succeeded`, the present code calls `dismiss` again and `result` becomes `Quit` a second time. If it returns `Failed` with the description "Club is locked", `alertMessage` becomes an alert with that text on a dialog that was already told to quit. With the new code both outcomes find the phase at `Closed`, so `result` stays null and no alert is set.

The second problem is the job field itself. The coroutine clears `makePublicJob` in its `finally` block, on a `Dispatchers.IO` thread, while the caller stores the value returned by `dlLaunch` on its own thread. Nothing orders those two writes. If the request fails at once, `finally` can write null first and the caller can then store a job that is already complete. From then on the check for a non-null job returns early on every tap, although the alert has been shown and progress is back to false.

Both problems come from using a `Job` reference as the state of the dialog. I replace it with a small private enum, `Phase`, whose values are `Idle`, `Requesting` and `Closed`. `beginRequest` moves from `Idle` to `Requesting` before anything is launched, so there is no later assignment that could overwrite what the coroutine did. In the fast failure case, the phase is `Requesting` before the launch, `finishFailed` sets it to `Idle`, and the next tap is accepted.

A narrower fix would be to create the coroutine lazily, store the job and then start it. That orders the two writes, but it does nothing about an outcome that arrives after closing. Checking `result` for `Quit` before applying the outcome does not work either, because `setResultHandled` resets `result` to null as soon as the event is consumed. The fact that the dialog has closed must outlive the event that announces it, so it needs its own field.

Cancelling the job in `dismiss` is the other obvious option, and I reject it. The call changes the club on the server, and cancelling locally cannot tell us whether that change was made. The request already runs in `appScope`, which suggests that it is meant to outlive the dialog. Closing therefore leaves the request alone and only drops what it would have done to the dialog.

The phase and the matching `_uiState` change have to move together. `makePublic` and `dismiss` are called from the data binding, so probably on the main thread, while the outcome arrives on `Dispatchers.IO`. With an atomic phase alone, a failure could win the phase, `dismiss` could then set `Quit`, and the alert could still land afterwards. A plain lock around each transition rules that out. Only in-memory updates happen under it, never the repository call, so the caller waits only briefly. The lock is reentrant, which lets `finishSucceeded` call `dismiss` while holding it.

`dismiss` itself stays unconditional. It sets the phase to `Closed` and writes `Quit` every time it is called, as it does today. I considered ignoring a second call, but the user's own wish to close should never be swallowed, for instance if the first `Quit` was consumed without the dialog going away. Only the outcome of the request is filtered, because that is the event which can arrive unasked.

Closing is final for requests too. Today `makePublic` can start a new call after success, because `finally` clears the job even though the dialog is about to quit. In the new code the phase is `Closed` at that point, so the call returns without launching anything. `setResultHandled` does not move the phase back, and I note that in its comment, since resetting it there would reopen the gap this change closes.

Progress now turns on inside `beginRequest`, so `isMakePublicOnProgress` is already true when an accepted `makePublic` call returns, rather than whenever the coroutine happens to start. On failure the order stays the same, with the alert first and then the progress flag going to false. The `Failed` branch and the `catch` block did the same two steps, so both now go through `finishFailed`, the latter still with a null message. Exceptions are still logged and sent to `DlSentry` even after closing, because that report is for us and not for the dialog.

One consequence is that a failure after closing no longer clears the progress flag. That matches success, which already leaves progress on until the dialog closes. A `Throwable` that is not an `Exception` skips the `catch` block, as it does now. It leaves the phase at `Requesting`, while the present code would clear the job but leave the dialog showing progress. `dismiss` still works in that state, so I do not add handling for it.

Tests should use a repository whose answer can be held back. One should dismiss during the request, consume the result, then release a success and later a failure, and check that `result` and `alertMessage` stay null. Another should fail at once, call `makePublic` again and expect a second repository call. A third should check that two taps during one request give a single call, and that a tap after success gives none. How to control `appScope` in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the dialog that makes one club public, keeping everything the dialog shows in one state
- * flow. makePublic starts a single background job that calls the repository. Success routes
- * through dismiss to set a Quit result. A Failed result or an exception sets an alert and clears
- * the progress flag. setResultHandled and setAlertMessageShown reset result and alertMessage to
+ * flow. makePublic starts a single background request to the repository. Success routes through
+ * dismiss to set a Quit result. A Failed result or an exception sets an alert and clears the
+ * progress flag. Once the dialog is told to quit, a late outcome no longer touches the state and
+ * no new request starts. setResultHandled and setAlertMessageShown reset result and alertMessage to
  * null once they are consumed, so the same event is not acted on twice.
  */
 package co.meldalix.android.ui.club.makePublic
@@ -21,7 +22,6 @@
 import co.meldalix.android.utils.common.log.DlLog
 import co.meldalix.android.utils.common.log.DlSentry
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -33,47 +33,56 @@
         private const val TAG = "ClubMakePublicDialogViewModel"
     }
 
-    private var makePublicJob: Job? = null
+    /**
+     * Where the dialog stands with its request. Closed is final.
+     */
+    private enum class Phase { Idle, Requesting, Closed }
+
+    // Guards phase together with the _uiState change that belongs to it, because the outcome of a
+    // request arrives on another thread than the calls from the UI.
+    private val phaseLock = Any()
+    private var phase = Phase.Idle
     private val _uiState = MutableStateFlow(ClubMakePublicDialogUiState())
     val uiState = _uiState.asStateFlow()
 
     fun makePublic() {
         // Ignores repeat taps while a request is still pending, so at most one makeClubPublic call
-        // is in flight from here.
-        if (makePublicJob != null) return
-        makePublicJob = appScope.dlLaunch(Dispatchers.IO) {
+        // is in flight from here. Taps after the dialog was told to quit are ignored as well.
+        if (!beginRequest()) return
+        appScope.dlLaunch(Dispatchers.IO) {
             try {
-                _uiState.update { it.copy(isMakePublicOnProgress = true) }
-
                 when (val result = clubRepo.makeClubPublic(clubId)) {
                     is MakeClubPublicResult.Succeeded -> {
                         // Progress stays true on success, so the dialog remains busy until it
                         // closes on the Quit result.
-                        dismiss()
+                        finishSucceeded()
                     }
                     is MakeClubPublicResult.Failed -> {
-                        showAlertMessage(result.description)
-                        _uiState.update { it.copy(isMakePublicOnProgress = false) }
+                        finishFailed(result.description)
                     }
                 }
             } catch (ex: Exception) {
                 DlLog.e(TAG, "makePublic failed", ex)
                 DlSentry.capture(ex)
                 // Passes no message, so the alert is built with null.
-                showAlertMessage()
-                _uiState.update { it.copy(isMakePublicOnProgress = false) }
-            } finally {
-                // Clearing the job in finally lets makePublic run again after any outcome,
-                // including a thrown exception.
-                makePublicJob = null
+                finishFailed(null)
             }
         }
     }
 
+    /**
+     * Tells the dialog to quit. A pending request is not cancelled, but its outcome is dropped.
+     */
     fun dismiss() {
-        _uiState.update { it.copy(result = ClubMakePublicDialogResult.Quit) }
+        synchronized(phaseLock) {
+            phase = Phase.Closed
+            _uiState.update { it.copy(result = ClubMakePublicDialogResult.Quit) }
+        }
     }
 
+    /**
+     * Consumes the result only. The phase stays Closed, so a late outcome cannot set it again.
+     */
     fun setResultHandled() {
         _uiState.update { it.copy(result = null) }
     }
@@ -89,6 +98,36 @@
         _uiState.update { it.copy(alertMessage = SimpleUiStateAlert(message)) }
     }
 
+    /**
+     * Returns false, changing nothing, if a request is pending or the dialog was told to quit.
+     */
+    private fun beginRequest(): Boolean = synchronized(phaseLock) {
+        val isIdle = phase == Phase.Idle
+        if (isIdle) {
+            phase = Phase.Requesting
+            _uiState.update { it.copy(isMakePublicOnProgress = true) }
+        }
+        isIdle
+    }
+
+    private fun finishSucceeded() {
+        synchronized(phaseLock) {
+            if (phase == Phase.Requesting) dismiss()
+        }
+    }
+
+    /**
+     * Returns to Idle, so makePublic can run again after a failure.
+     */
+    private fun finishFailed(message: String?) {
+        synchronized(phaseLock) {
+            if (phase != Phase.Requesting) return
+            phase = Phase.Idle
+            showAlertMessage(message)
+            _uiState.update { it.copy(isMakePublicOnProgress = false) }
+        }
+    }
+
     class Factory(
         private val app: Application, private val clubId: String, private val clubRepo: ClubRepository
     ) : ViewModelProvider.Factory {
